The feedback form always opens with no subject chosen, even when the caller already knows what kind of feedback it is. A screen that offers "report a problem" hands the user a form where they must still tap the bug subject, and only then is the screenshot switched on. Callers should be able to open the form with a feedback type already selected. The form must then look and behave exactly as if the user had tapped that subject: same highlighted button, same screenshot setting. Existing ways of opening the form must keep working unchanged.

Today `startFeedback` builds an intent with two extras, the screenshot filename and the question ID, and `startWithScreenshot` forwards to it with a null question ID. Nothing in the intent says which subject is meant. So the draft built in `onCreate` keeps whatever type the `FeedbackDraft` constructor gives it. Judging by `validateInput`, that is probably `FeedbackType.UNDEFINED`, because that method flags the subject label as required when it sees that value. The user always has to pick a subject by hand, even when the caller knows the answer.

The logic that picks a subject lives only inside `onSingleClick`. There are three nearly identical branches. Each sets `feedbackData.type`, swaps the three subject images between their green and white drawables, and calls `setScreenshotAttached`, passing true for BUG and false for CONGRATS and IDEA. Any second entry point that picks a subject would have to copy that block a fourth time. If the copy and the click branches ever drifted apart, the highlighted button, the screenshot toggle and the submitted draft could disagree.

So I want one private helper that takes a `FeedbackType` and does exactly what a tap does: set the type, pick each image by comparing against its own type, and attach the screenshot only for BUG. The three click branches become one call each. `onCreate` calls the same helper when the intent carries a preset type. That keeps the "BUG turns the screenshot on, the others turn it off" rule in one place, and I move the comment that explains it into the helper. One other option would be to set `feedbackData.type` directly in `onCreate` and leave the images alone. That would submit a BUG report while all three subject buttons look unselected and the screenshot toggle shows off, which is exactly the kind of mismatch the existing code avoids.

For the caller side, I add a four-argument `startFeedback` overload that takes the type, and the existing three-argument version delegates to it with null. The current calls, `startFeedback(getActivity(), exceptionTitle, …)` with three arguments and `startWithScreenshot(…)` with two, still compile against the same signatures. They get the same behaviour because a null type means no preselection. The type travels in a new extra under the same "ActivityFeedBack:" key prefix as the others. `FeedbackType` is compared with `==` everywhere and has named constants, so it is probably an enum, which makes it `Serializable`. It can therefore go through `putExtra` as is and come back through `getSerializableExtra` with a cast. Because the overload's parameter is typed `FeedbackType`, even a null argument resolves to the `Serializable` overload of `putExtra` without ambiguity.

The comment in `startFeedback` says both extras are always put, even when null. That stays true in spirit but now covers three extras, so I update it. The comment in `onCreate` saying the no-extras branch only happens without extras stays accurate: the new overload also always adds extras.

In `onCreate` the preset has to be applied after `feedbackData` exists and after `bindCloseButton` has looked up the image views. Otherwise the helper would dereference null. So it goes right after the if/else that builds the draft and before the keyboard mode line. I read the extra straight from the intent rather than from `getExtras()`. `getSerializableExtra` returns null when there are no extras, so the bare-intent branch needs no special case. I ignore both null and `UNDEFINED`. Passing UNDEFINED to the helper would turn every subject button white and force the screenshot off, which is pointless for a type that means "not chosen".

Applying the preset in `onCreate` goes through the helper, not `onSingleClick`, so no click sound plays when the form opens. That matches what a user expects: sounds belong to taps. Later taps still override the preset freely, because they call the same helper. The manual screenshot toggle branch still flips `screenshotRequested` after the preset, so a user who opens a preset bug report can still switch the screenshot off.

Take opening the form through the new overload with `FeedbackType.BUG`. Today that is impossible: the form opens with all three subject buttons white, and tapping Send with a valid like, email and message still puts "required" on the subject label. With the change, the bug image shows `button_feed_bug_green`, the other two are white, and `screenshotImage` shows `button_on`. `feedbackData.type` is BUG and `screenshotRequested` is true. `validateInput` then skips the subject error, but it still requires a message longer than 10 characters, because the type is BUG. For a call through `startWithScreenshot`, the type extra is null. Nothing is preselected, and the form opens exactly as it does now.

A test should open the activity with each preset type and check that `feedbackData.type` and `screenshotRequested` match what a tap on that subject produces. It should also open it through the three-argument `startFeedback`, and with `UNDEFINED`, and check that the type stays unselected. A final check is that tapping a different subject after a preset replaces it and resets the screenshot toggle by the same rule.

@@ -54,6 +54,7 @@
      */
     private static final String EXTRA_NAME_SCREENSHOT = "ActivityFeedBack:screenShotFeedback";
     private static final String EXTRA_QUESTION_ID = "ActivityFeedBack:questionId";
+    private static final String EXTRA_FEEDBACK_TYPE = "ActivityFeedBack:feedbackType";
 
     /**
      * SharedPreferences identifier for last used email address (feedback)
@@ -179,11 +180,27 @@
      * @param questionId The question number
      */
     public static void startFeedback(Context context, String filename, String questionId) {
-        // Both extras are always put, even when null. onCreate therefore sees non-null extras and
+        // No feedback type is passed, so the form opens with no subject selected.
+        startFeedback(context, filename, questionId, null);
+    }
+
+    /**
+     * Start this activity to give feedback with the question ID, a screenshot attached (optional)
+     * and a feedback type already selected (optional)
+     *
+     * @param context    The parent context
+     * @param filename   The filename of the screenshot to attach
+     * @param questionId The question number
+     * @param type       The feedback type to preselect, or null to let the user choose
+     */
+    public static void startFeedback(Context context, String filename, String questionId,
+            FeedbackType type) {
+        // All extras are always put, even when null. onCreate therefore sees non-null extras and
         // takes the branch that builds a draft with a generated screenshot name.
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra(EXTRA_NAME_SCREENSHOT, filename);
         intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
 
         context.startActivity(intent);
     }
@@ -234,6 +251,24 @@
         }
         // Set the camera on or off
         feedbackData.screenshotRequested = cameraOn;
+    }
+
+    /**
+     * Select the feedback type and update the subject buttons accordingly
+     *
+     * @param type The feedback type chosen
+     */
+    private void selectFeedbackType(FeedbackType type) {
+        feedbackData.type = type;
+        bravoImage.setImageResource(type == FeedbackType.CONGRATS
+                ? R.drawable.button_feed_bravo_green : R.drawable.button_feed_bravo_white);
+        bugImage.setImageResource(type == FeedbackType.BUG
+                ? R.drawable.button_feed_bug_green : R.drawable.button_feed_bug_white);
+        ideaImage.setImageResource(type == FeedbackType.IDEA
+                ? R.drawable.button_feed_idea_green : R.drawable.button_feed_idea_white);
+        // Choosing a type resets the screenshot toggle: BUG turns it on, CONGRATS and IDEA
+        // turn it off. Any manual choice made earlier is overwritten.
+        setScreenshotAttached(type == FeedbackType.BUG);
     }
 
     /**
@@ -532,6 +567,14 @@
             feedbackData = new FeedbackDraft(filename, Secure.getString(
                     getContentResolver(), Secure.ANDROID_ID) + System.currentTimeMillis()
                     + ".jpg", getIntent().getExtras().getString(EXTRA_QUESTION_ID, "N/A"));
+        }
+
+        // Preselect the feedback type asked for by the caller, if any. The views are bound and
+        // the draft exists at this point.
+        FeedbackType presetType =
+                (FeedbackType) getIntent().getSerializableExtra(EXTRA_FEEDBACK_TYPE);
+        if (presetType != null && presetType != FeedbackType.UNDEFINED) {
+            selectFeedbackType(presetType);
         }
 
         // Keep the keyboard hidden when the activity opens
@@ -677,29 +720,15 @@
         }
         // congrats
         else if (view.getId() == R.id.imageViewBravo) {
-            feedbackData.type = FeedbackType.CONGRATS;
-            bravoImage.setImageResource(R.drawable.button_feed_bravo_green);
-            bugImage.setImageResource(R.drawable.button_feed_bug_white);
-            ideaImage.setImageResource(R.drawable.button_feed_idea_white);
-            // Choosing a type resets the screenshot toggle: BUG turns it on, CONGRATS and IDEA
-            // turn it off. Any manual choice made earlier is overwritten.
-            setScreenshotAttached(false);
+            selectFeedbackType(FeedbackType.CONGRATS);
         }
         // the type of feedback is bug, the screenshot is attached
         else if (view.getId() == R.id.imageViewBug) {
-            feedbackData.type = FeedbackType.BUG;
-            bravoImage.setImageResource(R.drawable.button_feed_bravo_white);
-            bugImage.setImageResource(R.drawable.button_feed_bug_green);
-            ideaImage.setImageResource(R.drawable.button_feed_idea_white);
-            setScreenshotAttached(true);
+            selectFeedbackType(FeedbackType.BUG);
         }
         // the type of feedback is idea
         else if (view.getId() == R.id.imageViewIdea) {
-            feedbackData.type = FeedbackType.IDEA;
-            bravoImage.setImageResource(R.drawable.button_feed_bravo_white);
-            bugImage.setImageResource(R.drawable.button_feed_bug_white);
-            ideaImage.setImageResource(R.drawable.button_feed_idea_green);
-            setScreenshotAttached(false);
+            selectFeedbackType(FeedbackType.IDEA);
         }
         // button attach the screenshot
         else if (view.getId() == R.id.imageViewAttachScreenshot) {
